Flushing the analytics event cache cannot be cancelled. If the worker thread is interrupted, for example by an executor shutting down, the interrupt is swallowed and the flush keeps polling and pausing. An interrupt should stop the flush early and leave the unmoved events queued.

flushEventCache reads the size of DataSender.queue once. It then polls that many events into the agent and sleeps 500 ms before every tenth poll. The sleep's InterruptedException is caught as ignored with an empty block, which leaves the thread's interrupt flag cleared. Nothing else in the loop looks at the flag. An interrupt that lands during a pause is therefore lost, and the loop goes on polling events and taking later pauses in full. Kind 19 is handed to an executor, so a shutdown that interrupts its workers has no way to cut a long flush short.

I want interruption to be a real stop signal. When the sleep is interrupted, the catch restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. A check of Thread.currentThread().isInterrupted() at the top of each pass also catches an interrupt that arrives between pauses, before the next event is polled. I could only restore the flag and keep going, but the loop would then still poll every remaining event and hand it to the agent, which is exactly what a cancelling caller wants to avoid. Breaking leaves those events in DataSender.queue for a later flush, the same place where events queued during the loop already wait.

Restoring the flag matters beyond this loop. A pool that is stopping probably relies on its workers seeing the interrupt. The existing "for each end size:" log after the loop now also shows how many events were left behind. The method's javadoc needs a sentence about the early stop. The earlier comment about pauses at i = 0, 10 and 20 stays true for an uninterrupted run. A test should check three things: an interrupt during a pause ends the loop with the rest still queued, a pre-set interrupt moves nothing, and the flag is still set afterwards.

Take a queue of 25 and an interrupt that arrives during the pause at i = 10. Today the flag is cleared, events 10 to 24 are still polled, the pause at i = 20 runs in full, and all 25 are moved. With the new lines, ten events are moved, the loop ends at i = 10, the end log reports 15 left if nothing else touched the queue, and the thread stays interrupted. If the flag is already set when the flush starts, nothing is moved at all.

@@ -374,7 +374,9 @@
 
 	/**
 	 * Moves events cached in DataSender.queue into the agent registered for the app token held in
-	 * target, creating and registering that agent if it is missing.
+	 * target, creating and registering that agent if it is missing. Interrupting the running thread
+	 * ends the move early: events not yet polled stay in DataSender.queue for a later flush, and
+	 * the interrupt flag is left set.
 	 */
 	private void flushEventCache() {
 		String appToken = (String) this.target;
@@ -405,13 +407,20 @@
 		int queueSize = DataSender.queue.size();
 		SdkHelper.logDebug("flushEventCaches queue size:" + queueSize);
 		for (int i = 0; i < queueSize; i++) {
+			// An interrupt that arrives between pauses ends the flush before the next poll.
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
 			// pause briefly after every ten events
 			if (i % 10 == 0) {
 				try {
 					// The pause also comes before the first poll. With 25 events, sleeps happen at
 					// i = 0, 10 and 20, adding 1.5 s in all.
 					Thread.sleep(500L);
-				} catch (InterruptedException ignored) {
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and leave the rest queued.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 			EventPayload payload = (EventPayload) DataSender.queue.poll();
